The test helper that waits for a window and acts on it is a fire-and-forget thread. It never gives up: if the expected dialog never opens, it keeps polling for as long as the JVM lives. The test also has no way to learn whether the action ran or whether it threw on the event thread. A test can pass, or sit behind a modal dialog, without any clear report.

The helper should give up after a generous default timeout, which a test can override. A test should also be able to wait for the action and get a clear assertion failure when the window never appeared or the action failed.

Today `quandoVisivel` builds an anonymous daemon `Thread`. The thread loops over `Window.getWindows()` every 50 ms. When it finds a showing window that passes the predicate, it sleeps 300 ms so the modal dialog can finish opening, posts the action with `SwingUtilities.invokeLater`, and returns. The only other way out is an `InterruptedException`, which is swallowed with the comment "vigia encerrado". The method returns the raw `Thread`, and nothing the thread learns comes back out of it.

This gives the tests two weak spots. First, there is no limit. Suppose a test arms the helper for a `JDialog` that contains a `JFileChooser`, and a regression stops the dialog from opening. The vigia then polls every 50 ms for as long as the JVM lives, and the test never learns that the window it counted on never showed up. Second, the action runs on the event thread, so an exception there goes to the event thread's uncaught-exception handling, not to the test. For example, the progress test does `procurar(...)` for a `JButton` and immediately calls `doClick()`. If the dialog has no button, that is a `NullPointerException` on the EDT. The dialog stays open, and the test thread either blocks behind the modal or carries on with a result that has nothing to do with the real cause.

What I want is an object the test can hold. It should let the test wait for the outcome and turn every bad outcome into an `AssertionError` carrying a readable message. The polling should also give up on its own after a deadline.

The obvious minimal change is to keep returning `Thread` and have tests call `join`. That tells a test only that the vigia stopped looking. It does not tell the test that the action has run, because the action is only posted to the EDT just before the thread returns. It also does not say whether the window was found at all, or whether the action failed. So the thread needs state of its own. I will turn it into a small nested class, `Vigia`, that extends `Thread`. Because it is a subclass, the return type of `quandoVisivel` still works for anyone who assigns the result to a `Thread`. The existing uses simply call `Apoio.quandoVisivel(...)` as a statement, and they compile unchanged.

`Vigia` holds the predicate, the action and a deadline in milliseconds. It also holds a `CountDownLatch` with count one, plus two volatile fields: the window it acted on and any failure it recorded. Every way the vigia can end, except an exception from the predicate, counts down the latch exactly once:
- Timing out counts it down after recording an `IllegalStateException` saying no visible window matched within the deadline.
- Interruption counts it down with nothing recorded, which keeps the existing "vigia encerrado" meaning.
- Finding the window does not count down on the polling thread. Instead, the action on the EDT is wrapped in a method that counts down in a `finally` block.

That way the latch means "the story is over", not "the thread stopped".

For the action wrapper, I catch `RuntimeException | Error`, store it in `falha`, and rethrow it. Rethrowing matters: today such an exception reaches the EDT's normal handling and gets printed. Swallowing it would make a failing action quieter than it is now, which is the opposite of the goal. With rethrow, the old visible behaviour stays, and the test additionally gets the exception through `esperar`.

The deadline uses `System.nanoTime`. The loop condition is `System.nanoTime() - limite < 0`, so it does not depend on wall-clock jumps and handles overflow in the usual way. Inside the loop, the body is the same as today: the same `isShowing()` plus predicate test, the same 300 ms pause before acting, and the same 50 ms between passes. I set `janela` before posting the action, so `esperar` can return the window that was acted on.

`esperar` waits on the latch for the deadline plus five more seconds. The extra time covers the 300 ms pause and an EDT that is briefly busy. If the latch is still not released, the action is stuck, for example behind another modal, and `esperar` throws `AssertionError` saying the vigia's action did not finish in time. Otherwise it checks three things in order:
- If there is a recorded failure, it throws `AssertionError` with that failure as the cause. This covers both the timeout and an exception in the action.
- If there is no window, the vigia was interrupted before acting, and it throws an `AssertionError` that says so.
- Otherwise it returns the window.

The failure check comes before the window check on purpose. When the action throws, `janela` is already set, so the failure has to win.

The choice of default deadline is where callers could notice a difference. Today a vigia waits forever. With the default, a vigia armed through the two-argument form stops polling after `PRAZO_VIGIA` milliseconds. I set that to 30 000 ms, which is far more than any dialog in these tests should need to appear. A test that really needs longer can use the new three-argument overload with its own deadline. Tests that never call `esperar` behave exactly as before, apart from that limit. I will state this in the javadoc of `quandoVisivel`, because the old comment implied the vigia would wait indefinitely.

Here are two concrete cases. In the first, a test arms the default vigia for a `JFileChooser` dialog, and the dialog never opens. Today the daemon thread loops every 50 ms indefinitely, and the test gets nothing. With the new code, after 30 000 ms the vigia records "nenhuma janela visível atendeu ao critério em 30000 ms" and releases the latch. A later `esperar()` call then throws `AssertionError` with the message "vigia falhou: java.lang.IllegalStateException: nenhuma janela visível atendeu ao critério em 30000 ms".

In the second case, the dialog opens but the action throws `NullPointerException` because no `JButton` was found. Today the exception appears only on the EDT. Now it still appears there, because it is rethrown. In addition, `falha` holds it, the latch is released in `finally`, and `esperar()` throws an `AssertionError` whose cause is that `NullPointerException`.

Some edge cases need checking. An interruption during the 300 ms pause leaves `janela` null and releases the latch, so `esperar` reports "vigia encerrado antes de encontrar a janela" instead of hanging. If the predicate itself throws, the polling thread dies without releasing the latch. `esperar` then reports a timeout after the deadline plus five seconds, which is at least bounded. I leave the predicate unguarded, because today's predicates are simple `instanceof` checks combined with `procurar`. The thread keeps `setDaemon(true)`, so an abandoned vigia still does not keep the JVM alive, and I name it "vigia-janela" so it is easy to spot in a thread dump.

The new code only needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Both are standard, so there are two new imports and nothing else. `Predicate`, `Consumer`, `Window` and `SwingUtilities` are already imported. `procurar`, the constants and the declaration builders stay as they are.

A test of the helper itself should pin down three behaviours. A vigia with a short deadline and a predicate that never matches makes `esperar` fail with the "nenhuma janela" message. An action that throws makes `esperar` fail with that exception as its cause. A matching window makes `esperar` return that exact window after the action has run on the EDT. The existing dialog tests can also start calling `esperar()` after the operation that opens the dialog, so that a missing chooser or progress dialog becomes a failing assertion instead of silence.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,6 +35,9 @@
     static final String CONTEUDO = "R10|RENDIMENTOS|54000,00\nR90|TOTAL|1\n";
 
     static final char[] SENHA = "senha123".toCharArray();
+
+    /** Prazo padrão, em milissegundos, para um vigia encontrar a janela esperada. */
+    static final long PRAZO_VIGIA = 30_000;
 
     static final File DIRETORIO = new File("target/teste-receitanet").getAbsoluteFile();
 
@@ -103,42 +108,111 @@
     /**
      * Quando aparecer uma janela visível que atenda ao critério, executa a ação sobre ela na
      * thread de eventos, uma única vez, depois de dar tempo ao diálogo modal de terminar de abrir.
+     * O vigia desiste se nenhuma janela atender ao critério em {@link #PRAZO_VIGIA} ms.
      */
-    static Thread quandoVisivel(final Predicate<Window> criterio, final Consumer<Window> acao) {
-        Thread vigia = new Thread(() -> {
+    static Vigia quandoVisivel(final Predicate<Window> criterio, final Consumer<Window> acao) {
+        return quandoVisivel(criterio, acao, PRAZO_VIGIA);
+    }
+
+    /** Como {@link #quandoVisivel(Predicate, Consumer)}, desistindo depois do prazo informado. */
+    static Vigia quandoVisivel(final Predicate<Window> criterio, final Consumer<Window> acao,
+        final long prazo) {
+        Vigia vigia = new Vigia(criterio, acao, prazo);
+        vigia.start();
+        return vigia;
+    }
+
+    /** @return o primeiro componente do tipo informado dentro do contêiner, ou null. */
+    static <T extends Component> T procurar(final Container conteiner, final Class<T> tipo) {
+        for (Component filho : conteiner.getComponents()) {
+            if (tipo.isInstance(filho)) {
+                return tipo.cast(filho);
+            }
+            if (filho instanceof Container) {
+                T achado = procurar((Container) filho, tipo);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vigia de janelas. Além de agir sobre a janela, permite ao teste aguardar a ação e saber
+     * se a janela não apareceu no prazo ou se a ação falhou.
+     */
+    static final class Vigia extends Thread {
+
+        private final Predicate<Window> criterio;
+        private final Consumer<Window> acao;
+        private final long prazo;
+        private final CountDownLatch concluido = new CountDownLatch(1);
+        private volatile Window janela;
+        private volatile Throwable falha;
+
+        private Vigia(final Predicate<Window> criterio, final Consumer<Window> acao,
+            final long prazo) {
+            super("vigia-janela");
+            this.criterio = criterio;
+            this.acao = acao;
+            this.prazo = prazo;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(prazo);
             try {
-                while (true) {
-                    for (Window janela : Window.getWindows()) {
-                        if (janela.isShowing() && criterio.test(janela)) {
+                while (System.nanoTime() - limite < 0) {
+                    for (Window candidata : Window.getWindows()) {
+                        if (candidata.isShowing() && criterio.test(candidata)) {
                             Thread.sleep(300);
-                            SwingUtilities.invokeLater(() -> acao.accept(janela));
+                            janela = candidata;
+                            SwingUtilities.invokeLater(() -> executar(candidata));
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
+                falha = new IllegalStateException(
+                    "nenhuma janela visível atendeu ao critério em " + prazo + " ms");
+                concluido.countDown();
             } catch (InterruptedException exc) {
                 // vigia encerrado
-            }
-        });
-        vigia.setDaemon(true);
-        vigia.start();
-        return vigia;
-    }
-
-    /** @return o primeiro componente do tipo informado dentro do contêiner, ou null. */
-    static <T extends Component> T procurar(final Container conteiner, final Class<T> tipo) {
-        for (Component filho : conteiner.getComponents()) {
-            if (tipo.isInstance(filho)) {
-                return tipo.cast(filho);
-            }
-            if (filho instanceof Container) {
-                T achado = procurar((Container) filho, tipo);
-                if (achado != null) {
-                    return achado;
-                }
-            }
-        }
-        return null;
+                concluido.countDown();
+            }
+        }
+
+        private void executar(final Window alvo) {
+            try {
+                acao.accept(alvo);
+            } catch (RuntimeException | Error exc) {
+                falha = exc;
+                throw exc;
+            } finally {
+                concluido.countDown();
+            }
+        }
+
+        /**
+         * Aguarda a ação ser executada na thread de eventos.
+         *
+         * @return a janela sobre a qual a ação foi executada
+         * @throws AssertionError se a janela não apareceu no prazo, se o vigia foi encerrado antes
+         *         de agir ou se a ação lançou exceção
+         */
+        Window esperar() throws InterruptedException {
+            if (!concluido.await(prazo + 5_000, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("a ação do vigia não terminou no prazo");
+            }
+            if (falha != null) {
+                throw new AssertionError("vigia falhou: " + falha, falha);
+            }
+            if (janela == null) {
+                throw new AssertionError("vigia encerrado antes de encontrar a janela");
+            }
+            return janela;
+        }
     }
 }
